The department and illness pickers can show stale or misleading state. An empty illness result still gets an "all illnesses" entry, so the "no illnesses for this department" message never appears. After a new department is picked, the previous department's illnesses stay on offer until the new result arrives. A failed load is reported as "please choose a department". The goods popup overwrites the anchors a pending department load will open at. A page that asks for a refreshed query only ever gets the first list. Each picker should reflect the latest request.

The page runs a two-step picker. A department list comes from HospitalDeptLoader as request 300, and an illness list for the chosen department comes from IllnessLoader as request 1300. Some state sits between those two steps: a loaded flag, the stored anchors, and the illness name list. That state gets out of step with what the user actually asked for in several ways, and all of them have the same root. The fields record "what arrived last" and never "what is being asked for now".

I start with the illness list, because that is where the present lines contradict themselves. In case 1300 a non-null result is copied into illnessNames, and then "全部疾病" is always inserted at index 0. showIllnessPicker checks illnessNames.size() == 0 and shows "该科室暂无病种咨询". That branch can never be reached, since any non-null result yields at least one element. Take an empty result. Today illnessNames becomes ["全部疾病"], the picker opens with a single "all illnesses" row, and the user picks from nothing. With two illnesses, "A" and "B", the list is ["全部疾病", "A", "B"], which is correct. The fix is to add the all-illnesses entry only when at least one name came back. An empty result then stays an empty list and reaches the existing toast, while the two-illness case stays exactly as it is.

The second illness problem is staleness across departments. Picking a department only calls setStdDeptId and execute, so illnessNames still holds the previous department's names until the new 1300 result lands. Suppose a user picks X and its names load, then picks Y and opens the illness picker at once. They see X's illnesses under Y. A null 1300 result is also documented as keeping the previous list, so a failed load for Y leaves X's names in place for good. I want picking a department to drop the old list before the request starts. Then the list means "the illnesses of the department the user chose", and nothing older.

Once the list is null in more situations, the single toast "请选择科室" is no longer honest. There are three cases: nothing has been picked yet, a pick is loading, and a pick came back without a list. I track two booleans. One notes that a department has been picked at all. The other runs from the pick until the 1300 result arrives. A small helper then chooses the message. "请选择科室" stays the first-time text, and the other two cases get "病种加载中，请稍候" and "病种加载失败，请重新选择科室". I keep the size() == 0 branch and its text unchanged, since it now does what it always claimed to do.

The loading flag is only cleared in onEvent case 1300, so the loader must report to this page. In the present callback, if deptController is null, a loader is built with (EventListener) context. Its result would then go to the activity, and this page would never clear the flag. In practice that branch is probably dead, because the department popup is only created during case 300, which also sets deptController with this. I still make the fallback use this, so the invariant does not depend on that ordering. The EventListener import stays. It is harmless, and other code may still expect it there.

Case 300 currently builds a new IllnessLoader on every department result. Until now that happened only once, since the department list was never reloaded. Under the refresh behaviour below it would happen on every showing, and a loader with an illness request in flight would be dropped mid-way. I only build the loader when none exists. The same instance then serves every department pick, and every result still comes back to this page.

That leads to refreshOnShow. Its comment says it only matters inside showDeptMinor, where it adds useConditionQuery before each load. However, showDepts only calls showDeptMinor while deptLoaded is false, and deptLoaded is set in case 300 and never cleared. So a page that sets refreshOnShow gets one conditional query and then the cached list forever, which is not what the name promises. I change the condition to reload when nothing is loaded yet, or when refreshOnShow is set and the call is a plain showing, meaning depts is null. That is what showAnchored and showAnchoredPair pass. The case 300 result calls back into showDepts with a non-null list, so it can never start another load, and there is no loop. With refreshOnShow false, which the constructor sets, behaviour is identical to today, and a null list still keeps the earlier items.

The anchor problem is simpler. showGoods writes anchorView and anchorParentView, yet it never reads them. It shows the NursePopup at the views passed to it. The only reader is case 300, which reopens the department popup at the stored anchors. No subclass both asks for the department picker and shows goods. If showAnchored(conditionLayout) starts a load and showGoods(queryRl, tabConditionLl, goods) runs before the result, the department popup opens under queryRl instead of conditionLayout. I considered separate goods anchor fields. Nothing would ever read them, so showGoods simply stops touching the department anchors. Its popup placement stays the same, since it only ever used its parameters.

I also considered a guard against starting a second department load while one is pending. I leave that out. I cannot be sure every failure comes back through onEvent with code 300, and a pending flag stuck after a failure would leave the picker unable to load at all. Repeated showings already work today, and the latest stored anchors win. The same caution shapes the illness flag. If an illness request fails somewhere other than onEvent, the user sees the loading message. Picking the department again sends a fresh request, so nothing stays locked.

There is a limit I accept. The 1300 result does not say which department it belongs to. If a user picks X and then Y quickly, and X's answer arrives last, X's names will be shown. The present lines have the same limit, and fixing it would need the loader to echo the id back. That is outside this file's reach, so I stick to what the page can tell apart.

Several comments become false and need mending. The class header says showGoods shares the anchor fields and that the loader only runs until a list arrives. The refreshOnShow, deptLoaded, anchor and illnessNames field comments describe the old behaviour. The showDepts comment about a null list keeping the items now holds only without refreshOnShow. The showGoods note contrasting it with the department list should say that only a load replaces that list. The onDeptSelected comment about building from context goes away along with that branch.

To keep onEvent readable, the 1300 handling moves into a helper that clears the loading flag, keeps a null result as null, and builds the list. The department pick moves into a helper that records the pick, drops the old list, sets the flag and runs the loader. The onDeptMinorSelected hook still runs first, as today, so subclasses see the pick at the same point.

A test should pin down several things. First, an empty 1300 result makes the code 3 picker show "该科室暂无病种咨询" and not a lone "全部疾病" row. Second, a two-illness result still yields three items with "全部疾病" first. Third, after a second department pick, opening the code 3 picker before any result shows the loading message and not the earlier names. Fourth, a null 1300 result after a pick shows the failure text, while with no pick at all "请选择科室" still appears. Fifth, with refreshOnShow set, each showAnchored call runs the department loader again, and the case 300 result opens the popup without triggering a further load. Last, showGoods called between a department request and its result does not move where the department popup opens.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-step department and illness picker anchored to views of a page. showAnchored or
- * showAnchoredPair store the anchors and, until a department list has arrived, only run
- * HospitalDeptLoader and show the loading view. onEvent case 300 then puts an all-departments
- * entry first and reopens the department popup at the stored anchors. Picking a department calls
- * onDeptMinorSelected and runs IllnessLoader, and its case 1300 result becomes the name list that
- * showIllnessPicker shows for pick code 3. showGoods shares the same anchor fields and shows a
- * NursePopup with the list it is given.
+ * showAnchoredPair store the anchors and, until a department list has arrived or on every showing
+ * while refreshOnShow is set, only run HospitalDeptLoader and show the loading view. onEvent case
+ * 300 then puts an all-departments entry first and reopens the department popup at the stored
+ * anchors. Picking a department calls onDeptMinorSelected, drops the illnesses of the previous
+ * department and runs IllnessLoader, and its case 1300 result becomes the name list that
+ * showIllnessPicker shows for pick code 3. showGoods shows a NursePopup with the list it is given
+ * at the views passed to it and leaves the department anchors alone.
  */
 package app.doc.ui;
 
@@ -38,8 +39,8 @@
 public class DeptSelectDialog extends BasePage {
 
     /**
-     * Read only in showDeptMinor, where true adds useConditionQuery before each load; the
-     * constructor resets it to false.
+     * When true, every showing of the department popup reloads the list with useConditionQuery
+     * instead of reusing the list of an earlier load; the constructor resets it to false.
      */
     public boolean refreshOnShow;//是否条件查询
     /**
@@ -53,21 +54,34 @@
     private IllnessLoader deptController;
     /**
      * Set only in onEvent case 300 and never cleared, so after the first list every showDepts call
-     * skips the loader and reuses the popup.
+     * skips the loader and reuses the popup, unless refreshOnShow asks for a fresh list.
      */
     private boolean deptLoaded;//科室是否已加载
 
     private SortPopup illnessPicker;//常见病源选择
     /**
-     * Stored by showDepts and showGoods so that the case 300 result can open the popup where the
-     * caller asked; a showGoods call in between replaces these anchors.
+     * Stored only by showDepts so that the case 300 result can open the popup where the caller of
+     * the department picker asked; showGoods uses its own views and does not touch these.
      */
     private View anchorParentView, anchorView;
 
     /**
-     * Stays null until a non-null illness result arrives; a null result keeps the previous list.
+     * Null while no department is picked, while the illnesses of the picked one are loading and
+     * after a null result; an empty list means the department has no illnesses, otherwise the
+     * all-illnesses entry comes first.
      */
     private ArrayList<String> illnessNames;//常见疾病名称列表
+
+    /**
+     * True from picking a department until its case 1300 result arrives.
+     */
+    private boolean illnessLoading;//常见病源是否加载中
+
+    /**
+     * Set once the first department is picked, so that a missing list can be told apart from a
+     * failed load.
+     */
+    private boolean deptPicked;//是否已选择科室
 
     private NursePopup goodsPicker;
 
@@ -80,18 +94,29 @@
     class DeptPickCallback implements DeptPopup.OnDeptSelectedListener {
 
         /**
-         * Runs the selection hook first, then loads illnesses for the picked id, reusing the
-         * loader set in onEvent and building one from context only if it is still null.
+         * Runs the selection hook first, then loads illnesses for the picked id.
          */
         @Override
         public void onDeptSelected(DeptsMinorRes result, boolean confirm) {
             DeptSelectDialog.this.onDeptMinorSelected(result, confirm);
-            if (deptController == null) {
-                deptController = new IllnessLoader((EventListener) context);
-            }
-            deptController.setStdDeptId(result.id);
-            deptController.execute();
-        }
+            loadIllnesses(result);
+        }
+    }
+
+    //切换科室后重新查询常见病源
+    private void loadIllnesses(DeptsMinorRes dept) {
+        // The list of the previous department must not be offered while the new one loads, so it
+        // is dropped before the request starts.
+        deptPicked = true;
+        illnessNames = null;
+        illnessLoading = true;
+        // The result has to come back to this page's onEvent, which clears illnessLoading; a
+        // loader reporting elsewhere would leave it set.
+        if (deptController == null) {
+            deptController = new IllnessLoader(this);
+        }
+        deptController.setStdDeptId(dept.id);
+        deptController.execute();
     }
 
     //科室未加载时先查询科室
@@ -151,34 +176,47 @@
                 dd.deptName = "全部科室";
                 ds.add(0, dd);
                 showDepts(anchorParentView, anchorView, ds);
-                // Built with this page as its listener argument, replacing any loader made
-                // earlier.
-                deptController = new IllnessLoader(this);
+                // Built once with this page as its listener argument; a reload under refreshOnShow
+                // keeps the loader so that a pending illness request still reports here.
+                if (deptController == null) {
+                    deptController = new IllnessLoader(this);
+                }
                 break;
             case 1300://查询科室常见病源
-                List<IllnessName> illnesses = (List<IllnessName>) result;
-                if (illnesses != null) {
-                    // Rebuilt from scratch each time; for 2 illnesses it holds the all-illnesses
-                    // entry followed by the 2 names.
-                    illnessNames = new ArrayList<>();
-                    for (int ii = 0; ii < illnesses.size(); ii++) {
-                        illnessNames.add(illnesses.get(ii).illnessName);
-                    }
-                    illnessNames.add(0, "全部疾病");
-                }
+                applyIllnesses((List<IllnessName>) result);
                 break;
         }
         // super.onEvent runs for every code, after the local handling.
         super.onEvent(requestCode, result, apiName, resultMsg);
+    }
+
+    //整理常见病源名称列表
+    private void applyIllnesses(List<IllnessName> illnesses) {
+        illnessLoading = false;
+        // A null result leaves the list null, which showIllnessPicker reports as a failed load.
+        if (illnesses == null) {
+            illnessNames = null;
+            return;
+        }
+        // Rebuilt from scratch each time; for 2 illnesses it holds the all-illnesses entry
+        // followed by the 2 names, and for none it stays empty so the picker can say so.
+        illnessNames = new ArrayList<>();
+        for (int ii = 0; ii < illnesses.size(); ii++) {
+            illnessNames.add(illnesses.get(ii).illnessName);
+        }
+        if (illnessNames.size() > 0) {
+            illnessNames.add(0, "全部疾病");
+        }
     }
 
     //显示科室选择器
     private void showDepts(View anchorParent, View anchored, List<DeptRes> depts) {
         anchorView = anchored;
         anchorParentView = anchorParent;
-        // Before the first load this only starts the loader; the case 300 result calls back into
-        // this method with the list.
-        if (!deptLoaded) {
+        // Before the first load, and on every showing while refreshOnShow is set, this only starts
+        // the loader; the case 300 result calls back into this method with a non-null list, so it
+        // does not start another load.
+        if (!deptLoaded || (refreshOnShow && depts == null)) {
             showDeptMinor();
             return;
         }
@@ -186,7 +224,8 @@
             deptPicker = new DeptPopup((Activity) context);
             deptPicker.setListener(new DeptPickCallback());
         }
-        // A null list, as sent by showAnchoredPair, keeps the items set by the earlier load.
+        // Without refreshOnShow, a null list, as sent by showAnchoredPair, keeps the items set by
+        // the earlier load.
         if (depts != null) {
             deptPicker.setDepts(depts);
         }
@@ -216,10 +255,10 @@
             illnessPicker.setSelectListener(new IllnessPickCallback());
         }
         // Only pick code 3 fills items, from illnessNames; other codes show whatever items the
-        // popup already holds. A null list means no illness result has come in yet.
+        // popup already holds. A null list is explained by the state the picked department is in.
         if (pickCode == 3) {
             if (illnessNames == null) {
-                ToastUtil.showToast("请选择科室");
+                ToastUtil.showToast(missingIllnessMessage());
                 return;
             } else if (illnessNames.size() == 0) {
                 ToastUtil.showToast("该科室暂无病种咨询");
@@ -238,18 +277,31 @@
         }
     }
 
+    //常见病源列表为空时的提示
+    private String missingIllnessMessage() {
+        if (!deptPicked) {
+            return "请选择科室";
+        }
+        if (illnessLoading) {
+            return "病种加载中，请稍候";
+        }
+        // A department was picked but its load came back without a list.
+        return "病种加载失败，请重新选择科室";
+    }
+
     //显示科室选择
     protected void showAnchoredPair(View anchor, View anchored) {
         showDepts(anchor, anchored, null);
     }
 
     public void showGoods(View anchor, View goodsView, List<GetNurseGoodsRes> goods) {
-        anchorView = goodsView;
-        anchorParentView = anchor;
+        // The department anchors are left alone, so a department load still pending opens its
+        // popup where it was asked for.
         if (goodsPicker == null) {
             goodsPicker = new NursePopup((Activity) context);
         }
-        // The goods list is set on every call, unlike the department list.
+        // The goods list is set on every call, unlike the department list, which only a load
+        // replaces.
         goodsPicker.setNurses(goods);
         if (goodsView != null) {
             goodsPicker.showAsDropDown(anchor, 0, 0);
